The browsing history screen always opens on its first tab. A caller that wants to send the user straight to the review history page cannot ask for it, and the user has to switch tabs by hand every time. Callers should be able to choose the starting tab when they launch the screen. A missing or invalid choice should quietly fall back to the first tab, so existing launches behave exactly as today. The choice should apply only when the screen is first opened, and must not override the page a recreated screen comes back to.

Today initView builds the two pages in a fixed order, the browsing history fragment at index 0 and the review history fragment at index 1, and hands them to the ViewPager2. Nothing after that ever moves the pager, so the first page is always the one that shows. The screen is opened from the navigation layer by building a plain Intent for the class. No extra is read anywhere, so there is simply no channel for a launcher to say which tab it wants.

The natural channel for an activity is an int intent extra. I will give it a public key and two public constants for the tab positions, matching the order the fragments are added, so callers do not hard-code 0 and 1. I also add a small static factory that builds the intent with the extra set. This needs Context and Intent imports. The existing launch code that builds the Intent itself keeps compiling and, having no extra, keeps landing on the first tab.

Reading the extra goes into a private helper rather than inline in initView, which is already long. The helper takes the value from getIntent() with the first tab as the default. It then checks it against fragments.size(), which is already filled by the time the helper runs, and returns the first tab for anything outside that range. Keying the check on the list size rather than on the constant for the second tab keeps it right if the fragment list grows. I avoid clamping to the last tab, because a bad value says nothing about which tab was meant, and the first tab is what callers get today.

The jump itself is a setCurrentItem with smoothScroll false, which matches how the mediator is built with smoothScroll false. I only call it when the requested tab differs from the first one, so the normal launch path does nothing new. It runs after the page change callback is registered and before the first updateEditToggleStyle. I guard it with bundle == null. The bundle passed to initView is probably the saved instance state, and on recreation ViewPager2 probably restores its own current item. Applying the extra again would drag a user who had switched tabs back to the launch tab after a rotation.

The page change callback interacts with this through selectedPage. It starts at -1 precisely so that the first onPageSelected is not taken as a page change. When the extra asks for tab 1, that first call may come for position 1 instead of 0. It still sees -1, so pageChanged is false and edit mode stays off, which is also the state at that point anyway. The comment above that logic speaks only of "the first call at position 0", so I reword it to say the first call may land on the requested initial tab.

Tab styling needs nothing extra. refreshTabStyleLater posts updateTabStyles, and the tab selected listener restyles on every selection, so the bold title follows whichever tab the mediator selects. The action bar and edit mode are untouched, because edit mode is off until the user taps the toggle.

With an intent carrying the extra set to 1, the present code shows the browsing history page, while the new code opens on the review history page. With the extra set to 5, or to -1, or with no extra at all, the new helper returns 0 and the pager stays on the first page, the same as today. On a recreated activity with a non-null bundle, the extra is ignored whatever its value.

A test should pin down that a launch without the extra shows page 0, and that TAB_REVIEW_HISTORY shows page 1. It should also check that out-of-range values in both directions fall back to page 0. Opening on tab 1 and then entering edit mode must still work, and the first onPageSelected must not leave edit mode. Recreation with a saved bundle must not reapply the extra.

@@ -8,6 +8,8 @@
  */
 package com.prinorex.fansjcc.activity.mine.browsing_history;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -41,6 +43,13 @@
 
 public class BrowsingHistoryActivity extends BaseActivity<ActivityBrowsingHistoryBinding> implements StateListener {
     /**
+     * Intent extra naming the tab to show when the screen is first opened; one of
+     * TAB_BROWSING_HISTORY or TAB_REVIEW_HISTORY. A missing or out-of-range value opens the first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    public static final int TAB_BROWSING_HISTORY = 0;
+    public static final int TAB_REVIEW_HISTORY = 1;
+    /**
      * While true the action button is disabled and onActionClick does nothing; every applyEditMode
      * clears it.
      */
@@ -62,6 +71,25 @@
      */
     private int dpToPx(int dp) {
         return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent createIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, BrowsingHistoryActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
+    /**
+     * Reads EXTRA_INITIAL_TAB from the launch intent; values outside the fragment list fall back to
+     * the first tab.
+     */
+    private int resolveInitialTab() {
+        Intent intent = getIntent();
+        int tab = intent != null ? intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_BROWSING_HISTORY) : TAB_BROWSING_HISTORY;
+        return (tab < 0 || tab >= this.fragments.size()) ? TAB_BROWSING_HISTORY : tab;
     }
 
     /**
@@ -263,8 +291,8 @@
         ((ActivityBrowsingHistoryBinding) this.binding).viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
-                // The first call at position 0 sees -1 and changes nothing. A later swipe from 0
-                // to 1 while editing leaves edit mode.
+                // The first call, at position 0 or at the requested initial tab, sees -1 and
+                // changes nothing. A later swipe from 0 to 1 while editing leaves edit mode.
                 boolean pageChanged = BrowsingHistoryActivity.this.selectedPage >= 0 && BrowsingHistoryActivity.this.selectedPage != position;
                 BrowsingHistoryActivity.this.selectedPage = position;
                 if (BrowsingHistoryActivity.this.editMode && pageChanged) {
@@ -272,6 +300,13 @@
                 }
             }
         });
+        // Only on first creation; a recreated screen keeps the page the pager restores itself.
+        if (bundle == null) {
+            int initialTab = resolveInitialTab();
+            if (initialTab != TAB_BROWSING_HISTORY) {
+                ((ActivityBrowsingHistoryBinding) this.binding).viewPager.setCurrentItem(initialTab, false);
+            }
+        }
         updateEditToggleStyle();
         ((ActivityBrowsingHistoryBinding) this.binding).titleBar.setLeftOnClickListener(new View.OnClickListener() {
             @Override
